Trigger and medication lists are put in alphabetical order, but that order surprises users. Capitalised names jump ahead of lower-case ones, so "Zinc" appears before "alcohol". Accented letters land after "z". Names with numbers sort character by character, so "Vitamin B12" comes before "Vitamin B2". These lists are read by people looking for an entry, so the order should be the one a reader expects. Case and accents should not matter, and numbers inside names should compare by their value. The order must still be stable and repeatable. Medications without a name should still come first.

Today both name comparators rest on String.compareTo. TriggersComparator returns o1.getName().compareTo(o2.getName()), and MedicationsComparator does the same with o1.name and o2.name once its null handling is done. String.compareTo compares UTF-16 code units. Every upper-case ASCII letter therefore ranks before every lower-case one, and any letter outside ASCII, such as "É", ranks after "z". The comments already admit this for triggers with the "Zinc" before "alcohol" example. That is the behaviour I want to remove.

The digit problem has the same cause. "Vitamin B12" and "Vitamin B2" agree up to the character after "B", and there '1' (49) is less than '2' (50). So B12 comes first, although a person reads 2 as smaller than 12. Medication names often carry strengths or numbers, so this matters in practice and not only in theory.

The fix belongs in one shared comparison used by both comparators. The trigger and medication comparators should agree on what alphabetical order means. The null rules differ: MedicationsComparator puts null medications and null names first, and TriggersComparator assumes neither is null. Each comparator keeps its own rules and delegates only the final name comparison. So a medication without a name still sorts first. A trigger with a null name still fails as it does today; I am not adding a guard there. The callers, such as the trigger utilities calling sortTriggersByName(items), keep the same signatures and still sort in place.

For case and accents I use java.text.Collator from the standard library, set to PRIMARY strength. At that strength "aspirin", "Aspirin" and "Áspirin" rank alike. I also set CANONICAL_DECOMPOSITION so that an accent written as a combining mark behaves like the precomposed letter. One alternative is compareToIgnoreCase. It fixes case but not accents, and it does nothing for the digit problem. Another is to lower-case both names first, which has the same gaps and costs two allocations on every comparison. The collator is held in one static field built with Collator.getInstance(), so the default locale decides the alphabet. RuleBasedCollator synchronises its compare method, so sharing one instance across threads is safe.

For numbers I split each name into runs. A run is either a stretch of the ASCII digits '0' to '9' or a stretch of anything else, and I compare the names run by run. Two digit runs compare by value. I strip leading zeros, keeping at least one digit, then compare lengths, then compare the remaining characters. That avoids parsing into a long, which could overflow on a long serial-like run. I limit digits to ASCII rather than using Character.isDigit. Comparing characters of mixed digit scripts by code unit would not give their values. Two text runs go through the collator. When a digit run meets a text run at the same position, the digit run sorts first. This gives a clean total preorder on runs: digits below text, digits ordered numerically, text ordered by the collator.

Transitivity is the edge case that can make Collections.sort throw "Comparison method violates its general contract". Comparing run sequences lexicographically over a total preorder is transitive. The same holds when a name whose runs are a prefix of the other's comes first. After that I need a deterministic tie-break for names the sequence comparison calls equal, such as "Aspirin" and "aspirin", or "7" and "007". The tie-break is plain name1.compareTo(name2), which applies only when the run sequences are fully equal. Each comparison is then a lexicographic comparison of a pair, the run sequence followed by the raw string. That is transitive, and it returns 0 only for identical strings. Case variants therefore land in a fixed order, upper case first, and stability only matters for true duplicates.

Here are two examples. With triggers "Zinc" and "alcohol", the present code gives "Zinc", "alcohol" because 'Z' is 90 and 'a' is 97. Under the new order both are single text runs, and the collator puts "alcohol" first. With medications "Vitamin B12" and "Vitamin B2", the present code puts B12 first. The new order splits them into "Vitamin B" plus 12 and "Vitamin B" plus 2. The text runs are equal at primary strength and 2 is less than 12, so "Vitamin B2" comes first. For "aspirin" and "Aspirin" the runs are equal, and the tie-break gives "Aspirin", "aspirin".

Some comments have to change. The trigger comment says String.compareTo is case-sensitive and that "Zinc" sorts before "alcohol"; both statements become false. The medication comment says names are in case-sensitive order. The file header says nothing about name order, only how the date comparators parse dates, so I add a sentence on how names are ordered. I keep the field names TriggersComparator and MedicationsComparator and their visibility, because other code may reference the public one.

The date and priority comparators are untouched. So are NotesComparator, DoctorMessagesComparator and BannersComparator, and none of their ordering changes. Splitting names into runs allocates a few substrings per comparison. That is acceptable for lists of triggers and medications shown to a user, and I am deliberately not adding key caching here.

A test should pin down several orders. "Zinc" and "alcohol" should sort as alcohol then Zinc. Vitamin B2 should precede B12. "Éclair" should fall between "apple" and "fig". "Aspirin" and "aspirin" should come out in that fixed order from either input order. "7" and "007" should end up with "007" first, since the tie-break compares '0' against '7'. A medication with a null name should still come first. Names like "10mg" and "mg" should check that a digit run sorts before a text run. A property-style test should shuffle a mixed list, sort it many times and confirm the result is always identical and no exception is raised.

@@ -3,7 +3,8 @@
  * and banners. Each sort method hands its list to Collections.sort with the matching comparator,
  * so the caller's list is reordered directly. Collections.sort is stable, so elements that compare
  * equal keep their input order. The date comparators parse string dates through
- * Utils.getDateFromStringDateResponse on every comparison.
+ * Utils.getDateFromStringDateResponse on every comparison. The name comparators order names the way
+ * a reader expects: case and accents are ignored and runs of digits compare by numeric value.
  */
 package com.gardetec.utils;
 
@@ -13,6 +14,7 @@
 import com.telrivel.common.model.Note;
 import com.gardetec.model.Trigger;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -20,6 +22,17 @@
 import org.joda.time.DateTime;
 
 public class SortUtils {
+
+    /**
+     * Compares text at primary strength, so "aspirin", "Aspirin" and "Áspirin" rank alike; the
+     * default locale decides the alphabet.
+     */
+    private static final Collator NAME_COLLATOR = Collator.getInstance();
+
+    static {
+        NAME_COLLATOR.setStrength(Collator.PRIMARY);
+        NAME_COLLATOR.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    }
 
     /**
      * Oldest note first; notes whose date parses to null sort before all dated notes.
@@ -34,21 +47,22 @@
     };
 
     /**
-     * Assumes every trigger and its name are non-null; String.compareTo is case-sensitive, so
-     * "Zinc" sorts before "alcohol".
+     * Assumes every trigger and its name are non-null. Names compare in natural order: case and
+     * accents are ignored and digit runs compare by value, so "alcohol" sorts before "Zinc" and
+     * "Vitamin B2" before "Vitamin B12".
      */
-    private static Comparator<Trigger> TriggersComparator = (o1, o2) -> o1.getName().compareTo(o2.getName());
+    private static Comparator<Trigger> TriggersComparator = (o1, o2) -> compareNames(o1.getName(), o2.getName());
 
     /**
-     * Null medications and medications without a name come first, then names in case-sensitive
-     * order.
+     * Null medications and medications without a name come first, then names in natural order
+     * (see compareNames).
      */
     public static Comparator<Medication> MedicationsComparator = (o1, o2) -> {
         if(o1 == null && o2 == null) return 0;
         if((o1 == null || o1.name == null) && (o2 == null || o2.name == null)) return 0;
         if(o1 == null || o1.name == null) return -1;
         if(o2 == null || o2.name == null) return 1;
-        return o1.name.compareTo(o2.name);
+        return compareNames(o1.name, o2.name);
     };
 
     /**
@@ -77,6 +91,70 @@
     };
 
     /**
+     * Natural name order: names are split into runs of ASCII digits and runs of other characters
+     * and compared run by run. Digit runs compare by numeric value and sort before text runs; text
+     * runs compare through NAME_COLLATOR. A name whose runs are a prefix of the other's comes first.
+     * Names that still rank alike fall back to case-sensitive String order, so the result is
+     * deterministic, e.g. "aspirin" and "Aspirin" end up as "Aspirin", "aspirin".
+     */
+    private static int compareNames(String name1, String name2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < name1.length() && i2 < name2.length()) {
+            int end1 = endOfRun(name1, i1);
+            int end2 = endOfRun(name2, i2);
+            boolean digits1 = isDigit(name1.charAt(i1));
+            boolean digits2 = isDigit(name2.charAt(i2));
+            String run1 = name1.substring(i1, end1);
+            String run2 = name2.substring(i2, end2);
+            int result;
+            if (digits1 && digits2) {
+                result = compareDigitRuns(run1, run2);
+            } else if (digits1) {
+                result = -1;
+            } else if (digits2) {
+                result = 1;
+            } else {
+                result = NAME_COLLATOR.compare(run1, run2);
+            }
+            if (result != 0) return result;
+            i1 = end1;
+            i2 = end2;
+        }
+        if (i1 < name1.length()) return 1;
+        if (i2 < name2.length()) return -1;
+        return name1.compareTo(name2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfRun(String name, int start) {
+        boolean digits = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing, so long runs cannot overflow;
+     * "007" and "7" rank alike.
+     */
+    private static int compareDigitRuns(String run1, String run2) {
+        int start1 = 0;
+        while (start1 < run1.length() - 1 && run1.charAt(start1) == '0') start1++;
+        int start2 = 0;
+        while (start2 < run2.length() - 1 && run2.charAt(start2) == '0') start2++;
+        int length1 = run1.length() - start1;
+        int length2 = run2.length() - start2;
+        if (length1 != length2) return length1 < length2 ? -1 : 1;
+        return run1.substring(start1).compareTo(run2.substring(start2));
+    }
+
+    /**
      * Sorts in place and returns the same list instance.
      */
     public static List<Note> sortNotesByDate(List<Note> items) {
